The regulatory pop-up always draws its two QR codes at 230x230 pixels, with a 17-point title and a 30-pixel gap above it, whatever scale the rest of the menu uses. The code even notes that the image does not follow the menu's scale factor. On a scaled-up menu the codes and titles look small and can be harder to scan. On a scaled-down one the pop-up looks oversized. The pop-up should be able to follow a given scale factor for its images, title text and spacing. Existing callers that ask for nothing should see exactly what they see today.

Right now the panel is built in the package-private no-argument constructor. It uses a BorderLayout with a regulatory panel on the west and a tools panel on the east. Each side gets its content from addImageAndTitle. That helper asks ButtonImageFactory for the image with the literal sizes 230, 230 and a scale of 1.0. It sets the title font to "IBMPlexSans-Regular" bold at 17 points and puts an empty border of 30 pixels above the title. The comment on the image call already admits the weakness: the size is fixed and does not follow the menu's scale factor. No constructor or factory method can pass a scale in, so nothing scales.

The cause is that the three base dimensions are hard-coded literals spread through the helper, and the panel has no state that says how large it should be. I plan to lift the three numbers into named constants: BASE_IMAGE_SIZE of 230, BASE_TITLE_FONT_SIZE of 17 and BASE_TITLE_TOP_INSET of 30. A final scaleFactor field records the panel's scale. A small private helper multiplies a base size by that factor, rounds to the nearest pixel and clamps at 1. The helper builds the image, font and border from its results.

There is a choice for the image. The factory already takes a fourth argument that looks like a scale. I could pass the base size together with scaleFactor and let the factory do the multiplying. I don't know exactly how the factory applies that argument, though. The width and height arguments clearly mean pixel sizes. So I compute the scaled pixel size myself and keep passing 1.0, exactly as the call is made today. That makes the result independent of the factory's interpretation of scale, and it treats the image, font and inset the same way.

For construction, the existing no-argument constructor has to keep working, because BottomMenuOptionsCreator does `new RegulatoryPopUpViewCreator()` directly. It becomes a delegate to a new package-private constructor that takes a double and is called with 1.0. The new constructor rejects values that are not positive and finite by throwing IllegalArgumentException. It uses the test `!(scaleFactor > 0)`, which also catches NaN, together with Double.isInfinite. A zero, negative or NaN scale would otherwise silently produce 1-pixel images and fonts. That is never what a caller means.

The singleton also needs a way to carry the scale. getInstance() keeps its behaviour. It creates an instance at scale 1.0 when none exists and otherwise returns the existing one. Its comment now says it builds at scale 1.0. I add getInstance(double), which replaces the shared instance when none exists or when the existing one was built with a different factor. The comparison uses Double.compare, so two equal scales reuse the panel. If the factor is invalid, the constructor throws before the assignment and the previous shared instance is left in place. Like the original, the check is not synchronized, and the comment says so. A getScaleFactor accessor lets a caller see which scale the shared panel has before deciding whether to request another one.

Take scale 1.0, which is what every current caller gets. The image is round(230 × 1.0) = 230, the font is 17 and the inset is 30. These are the same values the literals give today, so the pop-up opened from the bottom menu is unchanged. At scale 1.5 the image becomes 345 by 345, the font round(25.5) = 26 points and the top inset 45 pixels. Today the same menu would still show 230, 17 and 30.

At very small factors the clamp matters. At 0.01 the image is round(2.3) = 2 pixels, the font round(0.17) = 0 and clamped to 1, and the inset round(0.3) = 0 and clamped to 1. A one-pixel inset instead of zero is harmless. A zero-point font or a zero-sized image request is worth avoiding, so I keep a single clamp for all three rather than special-casing the border.

Beyond the field, the constants, the two constructors, the getInstance overload, the accessor, the helper and the getInstance() comment, the only other change is inside addImageAndTitle. There the three literals give way to scaled values, and the misleading comment about the fixed size is rewritten to describe the scaling. The font family, the bold style, the black foreground, the alignments and the layout positions all stay exactly as they are.

A test should pin down a few things. A panel from the no-argument constructor reports scale 1.0, and its image label's icon is 230 by 230. A panel at 1.5 carries a 345-pixel icon and a 26-point title font. Zero, negative, NaN and infinite factors throw IllegalArgumentException. getInstance(1.5) called twice returns the same object, while a following getInstance(2.0) returns a different one with scale 2.0. A later plain getInstance() returns whichever instance is currently shared.

@@ -19,8 +19,34 @@
 public class RegulatoryPopUpViewCreator extends JPanel {
     private static RegulatoryPopUpViewCreator instance;
 
+    /** Edge length in pixels of each QR image at scale 1.0. */
+    private static final int BASE_IMAGE_SIZE = 230;
+    /** Point size of the title font at scale 1.0. */
+    private static final int BASE_TITLE_FONT_SIZE = 17;
+    /** Space in pixels above each title at scale 1.0. */
+    private static final int BASE_TITLE_TOP_INSET = 30;
 
+    private final double scaleFactor;
+
+
+    /**
+     * Creates the panel at scale 1.0, which gives 230x230 images.
+     */
     RegulatoryPopUpViewCreator() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the panel with the images, title font and spacing multiplied by the given scale
+     * factor so the pop-up matches the rest of the scaled menu.
+     *
+     * @throws IllegalArgumentException if the scale factor is not a positive finite number
+     */
+    RegulatoryPopUpViewCreator(double scaleFactor) {
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
         setLayout(new BorderLayout());
         setBackground(Color.WHITE);
 
@@ -38,14 +64,31 @@
     }
 
     /**
-     * Lazily creates one shared instance on the first call and returns it afterwards. The null
-     * check is not synchronized.
+     * Lazily creates one shared instance at scale 1.0 on the first call and returns the shared
+     * instance afterwards. The null check is not synchronized.
      */
     public static RegulatoryPopUpViewCreator getInstance() {
         if (instance == null) {
             instance = new RegulatoryPopUpViewCreator();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance for the given scale factor. A new instance replaces the shared one
+     * when none exists yet or when the existing one was built for a different scale. The check is
+     * not synchronized.
+     */
+    public static RegulatoryPopUpViewCreator getInstance(double scaleFactor) {
+        if (instance == null || Double.compare(instance.scaleFactor, scaleFactor) != 0) {
+            instance = new RegulatoryPopUpViewCreator(scaleFactor);
+        }
+        return instance;
+    }
+
+    /** Returns the scale factor this panel was built with. */
+    public double getScaleFactor() {
+        return scaleFactor;
     }
 
 
@@ -55,22 +98,30 @@
 
         // Add the image
         ButtonImageFactory buttonImageFactory = new ButtonImageFactory();
-        // The image size is fixed at 230x230 at scale 1.0, so it does not follow the menu's scale
-        // factor.
-        ImageIcon image = buttonImageFactory.createSensorButtonImage(imageName, 230, 230, 1.0);
+        // The image is 230x230 at scale 1.0 and grows or shrinks with the panel's scale factor.
+        int imageSize = scaled(BASE_IMAGE_SIZE);
+        ImageIcon image = buttonImageFactory.createSensorButtonImage(imageName, imageSize, imageSize, 1.0);
         JLabel imageLabel = new JLabel(new ImageIcon(image.getImage()));
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         // Add title above the image
         JLabel titleLabel = new JLabel(titleText);
-        titleLabel.setFont(new Font("IBMPlexSans-Regular", Font.BOLD, 17));
+        titleLabel.setFont(new Font("IBMPlexSans-Regular", Font.BOLD, scaled(BASE_TITLE_FONT_SIZE)));
         titleLabel.setForeground(Color.BLACK);  // You can customize color
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // The 30 px top inset separates the title from the top edge of the pop-up.
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));  // Add space above title
+        // The top inset (30 px at scale 1.0) separates the title from the top edge of the pop-up.
+        titleLabel.setBorder(BorderFactory.createEmptyBorder(scaled(BASE_TITLE_TOP_INSET), 0, 0, 0));  // Add space above title
 
         // Add components to the panel
         panel.add(titleLabel, BorderLayout.NORTH);   // Add title at the top
         panel.add(imageLabel, BorderLayout.CENTER);
     }
 
+    /**
+     * Multiplies a size given at scale 1.0 by this panel's scale factor, rounding to the nearest
+     * pixel and never going below 1.
+     */
+    private int scaled(int baseSize) {
+        return Math.max(1, (int) Math.round(baseSize * scaleFactor));
+    }
+
 }
